VerticalSeekBar can only fill from the bottom up. The top of the bar always means the maximum, both in how it is drawn and in how touches are read, and a screen has no way to ask for the opposite. Controls whose value naturally grows downwards, such as a depth or a downward tilt, therefore read backwards. A screen should be able to choose, and to query, a bar whose top is zero and whose bottom is the maximum, with the drawing and the touches agreeing. Bars that do not ask for it must look and behave exactly as they do today.

The direction of this bar is fixed in two unrelated spots. Drawing rotates the canvas by -90 degrees and shifts it by the height, which puts the start of the horizontal track at the bottom of the tall view. Touch handling takes the share of the height above the finger and subtracts it from the maximum. Both say that the top is the maximum, and neither consults any setting, so nobody can turn the bar over.

A caller could try to work around this by storing the maximum minus the real value and converting on every read. That makes a touch yield the right number, but the filled part of the track still grows from the bottom, so a value of zero shows as a full bar. The conversion would also have to be repeated wherever progress is read or set. The direction belongs to the widget, because only the widget knows both how it draws and how it reads a finger.

I want one boolean that both spots consult, with a setter and a getter. Calling it inverted is clear enough as long as the default is described as the top being the maximum. The field gets no initializer: false is the right default, and the superclass constructor may call into overridden methods before this class's own fields are set up, so a field whose zero value is already correct is the safest choice.

For drawing, the present transform sends a point at x along the track to the vertical position height minus x, and a point at y across the track to the horizontal position y. On a view 60 wide and 400 high, the track point x = 100 lands at 300 from the top. For the inverted bar I rotate by +90 degrees instead and translate by minus the width on the second axis. The same point then lands at 100 from the top, and the cross position y becomes 60 minus y, which stays inside the view. Without the translation the whole bar would fall between -60 and 0, off the left edge.

I considered keeping the -90 degree rotation and adding a negative scale to flip the track. It gives the same fill direction, but it mirrors the artwork, so a thumb image with a highlight or lettering would come out reversed. A plain rotation only turns the image, which is what the bar already does today. The price is that a thumb that is not symmetrical faces the other way on an inverted bar. That seems acceptable for something a screen opts into, and I can say so in a comment.

For touches, the existing formula is the maximum minus a truncated share. With a maximum of 100, a height of 400 and a touch at y = 100, the share is 25 and the result is 75. On an inverted bar the share itself is the answer, so the same touch gives 25. That matches the drawing above, where a quarter of the track ends exactly 100 from the top. I would rather compute the share once in a small private method and choose between the two results there than write two separate formulas in the switch.

Sharing that truncated share has a useful consequence: for any one touch, the two directions always add up to the maximum. With a maximum of 10, a height of 400 and y = 399, the share is 9.975, truncated to 9, so the normal bar gives 1 and the inverted one gives 9. The far end is reached only once the finger gets to y = 400. That is how the normal bar treats its bottom today, and changing the rounding would alter the values existing screens receive, so I leave it alone and let the inverted bar follow the same rule.

A drag that leaves the view gives values outside the range in either direction. At y = 500 on the same 400-high bar with a maximum of 100, the share is 125, so the normal result is -25 and the inverted one 125. SeekBar keeps progress between zero and its maximum, so these should end up at 0 and 100, the correct ends for each direction. I see no need for another clamp here.

Changing the direction should not change the value. A bar at 30 out of 100 stays at 30 and simply shows it measured from the other end. Since the track has the same length either way, no new measuring is needed, and a redraw is enough. The setter does nothing when the direction is already the requested one. If it is called in the middle of a drag, the next move event is simply read with the new direction.

The live media controller sets its left and right bars to 0 and attaches stop-touch listeners to three of these bars. Those calls know nothing about direction and keep compiling. With the default in place, the rotation, the translation and the touch arithmetic are the ones used now, so a bar at 0 still rests at the bottom. Lifting the finger is handled in a separate case of the switch that I do not touch, so the listener fires the same way in both directions.

A test should pin down three things. A fresh bar reports that it is not inverted and gives 75 for a touch at y = 100 with a maximum of 100 and a height of 400. After inverting, the same touch gives 25, and switching the direction leaves the current progress unchanged. Drawing is best checked by rendering a partly filled bar to a bitmap in both directions and confirming that the fill starts at the bottom in one and at the top in the other. The description at the head of the source also has to mention the second direction, since it now states the top as the maximum without exception.

@@ -1,7 +1,8 @@
 /*
  * SeekBar turned on its side. Measuring and size callbacks swap width and height, drawing rotates
  * the canvas by -90 degrees, and touches map the vertical position to progress, with the top at
- * the maximum.
+ * the maximum. An inverted bar has its top at zero and its bottom at the maximum instead: drawing
+ * then rotates the canvas by 90 degrees and touches count from the top down.
  */
 package com.bririrex.app.ui.widget;
 
@@ -14,6 +15,10 @@
 public class VerticalSeekBar extends SeekBar {
     
     private AutoHideListener stopTouchListener;
+    
+    // False puts the maximum at the top, true puts it at the bottom. Left without an initializer
+    // because the super constructors may already call into this class.
+    private boolean inverted;
     
     public VerticalSeekBar(Context context) {
         super(context);
@@ -45,10 +50,18 @@
     
     @Override
     protected void onDraw(Canvas c) {
-        c.rotate(-90);
-        // Translating by the height after the -90 degree rotation lines the horizontal drawing up
-        // with the tall view.
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // The track starts at the top and runs down. After the 90 degree rotation the drawing
+            // lies to the left of the view, and translating by the width brings it back in.
+            // The thumb is turned with the track, so an asymmetrical one faces the other way.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // The track starts at the bottom and runs up. Translating by the height after the
+            // -90 degree rotation lines the horizontal drawing up with the tall view.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         // onSizeChanged 方法对于图片的坐标是没有改变的 所以要对图片进行 旋转 之后要坐标对应变换
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         super.onDraw(c);
@@ -63,10 +76,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Progress comes from the touch height, with the top at the maximum: with max 100,
-                // height 400 and y 100 the result is 100 - 25 = 75.
-                setProgress(getMax()
-                        - (int) (getMax() * event.getY() / getHeight()));
+                // Progress comes from the touch height, read in the bar's direction.
+                setProgress(progressForTouch(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,12 +92,37 @@
         return true;
     }
     
+    private int progressForTouch(float y) {
+        // With max 100, height 400 and y 100 the share above the finger is 25. That is the
+        // progress of an inverted bar; otherwise the top is the maximum and the result is
+        // 100 - 25 = 75.
+        int fromTop = (int) (getMax() * y / getHeight());
+        if (inverted) {
+            return fromTop;
+        }
+        return getMax() - fromTop;
+    }
+    
     public void setMaximum(int maximum) {
         this.setMax(maximum);
     }
     
     public int getMaximum() {
         return this.getMax();
+    }
+    
+    public void setInverted(boolean inverted) {
+        // Only the direction changes: the progress value stays and is shown from the other end.
+        // The track keeps its length, so a redraw is enough.
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+    
+    public boolean isInverted() {
+        return inverted;
     }
     
     public void setOnStopTouchListener(AutoHideListener listener) {
